When a "not like" has to wait for the next page, the handler remembers only one position. If the user dislikes a second item before that page arrives, the first is forgotten: its request is never sent and its card stays. The request also goes to whatever feed occupies the remembered position later, not necessarily the one the user picked.

Every deferred "not like" should be completed once data arrives, each for the feed that was chosen, with one result callback per request. New-page feeds used up as replacements must not appear twice. A single waiting dislike should behave as it does now.

The handler defers a "not like" when `findFeedIndex` returns -1 and `loadHelper.hasMore()` is true. In that branch it writes `addHeaderIndex` into `pendingPosition`, starts `loadMore()` and returns false, so `loadFocusFeed` returns the feed without sending anything. The rest of the work is left to `takeNextFeed` or `sendPendingNotLike`, and both of them read the same single integer.

A single integer can hold only one waiting action. Nothing in the deferring branch checks whether `pendingPosition` is already set, so a second deferral overwrites the first. The first feed has been added to `focusFeeds` and returned to the caller, so it looks handled, yet no later call can reach it. A page load takes time on a mobile network, so two quick dislikes are an ordinary thing to do.

Suppose the user dislikes position 3 and then position 7 before the page arrives. Under the present lines `pendingPosition` goes from -1 to 3 and then to 7. `takeNextFeed` calls `findNextFeed(7, newFeeds)`, removes the card at 7 and posts its dislike. Position 3 gets no replacement and no request. With the new lines both entries are kept, and 7 and 3 are each matched against the new page in the same call.

The second weakness is that only the position is stored. Both finishing methods call `getFocusFeed(pendingPosition)` again when the page arrives, so the request carries whichever feed is there by then. If another card has been marked not-liked in the meantime and the adapter's contents have moved, that may be a different feed. `loadFocusFeed` already holds the right feed when it calls `tryMarkNotLiked`, so I pass it along and store it next to the position in a small private class, `PendingNotLike`. `removeFeed` still works by position, as it does today, so this corrects the request and not the choice of card.

There is a simpler option: post the first dislike immediately when a second one replaces it. It would save the request, but the first card would stay on screen with no replacement, while the second would be swapped out. The user would see two identical actions end differently. A list of waiting entries lets both go through the same `findNextFeed` and `removeFeed` steps, so I prefer that.

The order in which the entries are handled matters. I expect that `removeFeed` can shift the cards below the one it removes, though that has to be checked in the adapter helper. I therefore handle the highest position first, because a removal at 7 cannot move the card at 3, whereas a removal at 3 could move the card at 7. `sortedByDescending` gives that order on a copy, which also means that a callback running synchronously can clear the list without breaking the iteration.

`takeNextFeed` returns one `BaseFeed?`, and both fragments use that result, so I keep the signature. The entry with the lowest position is handled last and its replacement is the one returned. The others are settled inside the handler by `settleWithNextFeed`. With a single waiting entry nothing is settled beforehand, and the sequence is the present one: find the next feed, remove the card, post if the removal succeeded, and return the feed either way. That entry also stays pending until the caller clears it, exactly as now.

Replacements used for the other entries need one more step, because the caller never receives them. The caller probably takes the returned feed out of the page before adding the rest, but it cannot do that for feeds it does not know about. `settleWithNextFeed` therefore removes each of them from `newFeeds` after a successful `removeFeed`. This also prevents the next lookup from choosing the same feed again. If `findNextFeed` already takes its result out of the list, the extra `remove` should find nothing to do.

A page may be too short to offer a replacement for every entry. The caller may then receive a feed for the last entry and call `clearPendingPosition`, which would drop an unsettled one. So when an earlier entry gets no replacement, or `removeFeed` refuses it, I ask `canSendNotLike` for its position and post the dislike if that is allowed. This is the same condition that `sendPendingNotLike` applies. If it is not allowed, the entry stays in the list, just as a blocked position stays pending today.

`sendPendingNotLike` follows the same idea. It selects every entry that `canSendNotLike` accepts, takes those out of the list and then posts them. Entries that are not accepted remain. Taking them out before posting ensures that a callback which calls back into the handler cannot send the same entry twice. `clearPendingPosition` empties the list, and `hasPendingPosition` reports whether it holds anything, so their names and meaning remain valid for the fragments.

Tapping the same card twice while it waits must not produce two requests. At present the second tap writes the same number again, so only one request follows. I keep that by dropping any entry with the same position before adding the new one. I still call `loadMore()` on each deferral, since suppressing it while something is pending could leave the user stuck after a failed load. Calling `takeNextFeed` with nothing pending now returns null instead of looking up position -1, a case for which the method was never meaningful.

Tests with a fake adapter helper and load helper should defer 3 and then 7, deliver a page with two usable feeds, and expect two requests with the right feeds, removals in the order 7 and then 3, and a page that no longer contains the replacement used for 7. A page with only one usable feed should still lead to both requests when `canSendNotLike` permits it. Other cases should defer position 5 twice and expect one request, and change the feed at a waiting position and expect the request to carry the feed originally chosen. A single deferral should confirm that the returned feed and the remaining pending state match the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries out a "not like" action on a feed item by recording its focus feed, marking it not-liked
  * through the adapter helper, and posting the dislike through PostNotLikeUseCase. If the item
- * cannot be resolved and more pages exist, the position is stored as pendingPosition and a page
- * load is started. takeNextFeed or sendPendingNotLike later finishes the action against that
- * stored position. focusFeeds collects the fetched focus feeds so they can be merged into feed
+ * cannot be resolved and more pages exist, the position and its focus feed are added to
+ * pendingNotLikes and a page load is started. takeNextFeed or sendPendingNotLike later finishes
+ * every waiting action. focusFeeds collects the fetched focus feeds so they can be merged into feed
  * lists.
  */
 package com.bralefen.main.exploretag.negativefeedback
@@ -21,8 +21,8 @@
         private val postNotLikeUseCase: PostNotLikeUseCase
 ) {
 
-    // Position waiting for the next page to be loaded; -1 when there is none
-    private var pendingPosition: Int = -1
+    // Not-likes waiting for the next page to be loaded; empty when there are none
+    private val pendingNotLikes = arrayListOf<PendingNotLike>()
     /**
      * Grows with every focus feed that loadFocusFeed finds and is never trimmed in this class;
      * mergeFocusFeeds passes it to FeedBeanHelper.
@@ -39,7 +39,7 @@
         focusFeed?.let {
             focusFeeds.add(it)
             focusFeed?.let {
-                if (tryMarkNotLiked(addHeaderIndex)) {
+                if (tryMarkNotLiked(addHeaderIndex, it)) {
                     sendNotLike(it, onResult)
                 }
                 return it
@@ -54,15 +54,16 @@
         postNotLikeUseCase.execute(param, onResult)
     }
 
-    private fun tryMarkNotLiked(addHeaderIndex: Int): Boolean {
+    private fun tryMarkNotLiked(addHeaderIndex: Int, focusFeed: BaseFocusFeed): Boolean {
         val removeHeaderIndex = adapterHelper.findFeedIndex(addHeaderIndex)
         return if (removeHeaderIndex != -1) {
             //source 找的到就直接不喜欢
             adapterHelper.setFeedNotLiked(addHeaderIndex, removeHeaderIndex, true)
         } else if (loadHelper.hasMore()) {
-            // Stores the position for takeNextFeed or sendPendingNotLike once loadMore delivers
-            // data; returning false defers the send.
-            pendingPosition = addHeaderIndex
+            // Stores the position and feed for takeNextFeed or sendPendingNotLike once loadMore
+            // delivers data; returning false defers the send. A position waits only once.
+            pendingNotLikes.removeAll { it.position == addHeaderIndex }
+            pendingNotLikes.add(PendingNotLike(addHeaderIndex, focusFeed))
             loadHelper.loadMore()
             false
         } else {
@@ -71,23 +72,43 @@
     }
 
     /**
-     * Works on pendingPosition, so it is meaningful only while one is set. The request is sent
-     * only when removeFeed reports a removal, and the found feed is returned either way.
+     * Returns null when nothing is pending. The feed found for the lowest pending position is
+     * returned; its request is sent only when removeFeed reports a removal, and it stays pending
+     * until the caller clears it. All other entries are settled here, and the feeds that replace
+     * them are taken out of newFeeds.
      */
     fun takeNextFeed(newFeeds: MutableList<BaseFeed>, onResult: (Either<Failure, Response>) -> Unit): BaseFeed? {
-        val nextFeed = adapterHelper.findNextFeed(pendingPosition, newFeeds)
+        // Highest position first, so that a removal does not shift the positions still to come
+        val waiting = pendingNotLikes.sortedByDescending { it.position }
+        val last = waiting.lastOrNull() ?: return null
+        waiting.dropLast(1).forEach { settleWithNextFeed(it, newFeeds, onResult) }
+
+        val nextFeed = adapterHelper.findNextFeed(last.position, newFeeds)
         nextFeed?.let {
-            val focusFeed = adapterHelper.getFocusFeed(pendingPosition)
-            val removed = adapterHelper.removeFeed(pendingPosition, it)
-            if (removed) {
-                focusFeed?.let { sendNotLike(it, onResult) }
+            if (adapterHelper.removeFeed(last.position, it)) {
+                sendNotLike(last.focusFeed, onResult)
             }
         }
         return nextFeed
     }
 
+    /**
+     * Without a replacement the request is still sent if canSendNotLike allows it; otherwise the
+     * entry stays pending.
+     */
+    private fun settleWithNextFeed(pending: PendingNotLike, newFeeds: MutableList<BaseFeed>, onResult: (Either<Failure, Response>) -> Unit) {
+        val nextFeed = adapterHelper.findNextFeed(pending.position, newFeeds)
+        if (nextFeed != null && adapterHelper.removeFeed(pending.position, nextFeed)) {
+            newFeeds.remove(nextFeed)
+        } else if (!adapterHelper.canSendNotLike(pending.position)) {
+            return
+        }
+        pendingNotLikes.remove(pending)
+        sendNotLike(pending.focusFeed, onResult)
+    }
+
     fun clearPendingPosition() {
-        pendingPosition = -1
+        pendingNotLikes.clear()
     }
 
     fun mergeFocusFeeds(feeds: MutableList<BaseFeed>) {
@@ -95,14 +116,15 @@
     }
 
     fun sendPendingNotLike(onResult: (Either<Failure, Response>) -> Unit) {
-        val focusFeed = adapterHelper.getFocusFeed(pendingPosition)
-        if (adapterHelper.canSendNotLike(pendingPosition) && focusFeed != null) {
-            sendNotLike(focusFeed, onResult)
-            clearPendingPosition()
-        }
+        val sendable = pendingNotLikes.filter { adapterHelper.canSendNotLike(it.position) }
+        pendingNotLikes.removeAll(sendable)
+        sendable.forEach { sendNotLike(it.focusFeed, onResult) }
     }
 
     fun hasPendingPosition(): Boolean {
-        return pendingPosition != -1
+        return pendingNotLikes.isNotEmpty()
     }
+
+    // Keeps the feed the user picked, as the adapter may hold another one at the position later
+    private class PendingNotLike(val position: Int, val focusFeed: BaseFocusFeed)
 }
